The group chat screen only opens when the app already holds a messaging token. If no token is held yet, or the stored one is rejected or the connection fails, the screen stays empty and the user gets no message.

Opening a chat should recover where it can. With no token, fetch one from the server, then connect and open the conversation. If the token is rejected, get a fresh one once and try again. If it still fails, show a short notice instead of an empty screen.

The static token refresh used after login must behave exactly as it does today.

When the groupID, code and title extras are all present, onCreate chooses a path from two static fields of MyAppCation: rongyuntoken and isRongyunConnect. If a token is held and the flag says connected, it builds the group conversation URI and hands it to the fragment. If a token is held but the flag is false, it calls RongIM.connect and sets the URI only inside onSuccess. If no token is held, the final else branch writes a log line and does nothing else. After that the title is set and the user sees the title bar over an empty conversation.

The empty branch is one dead end, and the connect callback has two more. onTokenIncorrect is an empty method, so a stale or revoked token leaves the fragment without a URI. onError only logs the code and its message. In all three cases the user gets a screen with no messages and no input, and nothing tells them why. The chat can be opened from TaskDetailsActivity and from TaskListAdapter before the main tab screen has finished its own token request. That request runs after each login through getRongToken, so a missing token on this screen is a realistic state, not only a theoretical one.

The file already has the parts needed to recover. getRongToken asks the server for a token through KMHttpLib.getRongToken, parses data.token and data.user_id, and stores both in MyAppCation. What it cannot do is open the conversation afterwards: it is static, and its helper httpGetTokenSuccess only connects and records the user ID. So the fix is to give the activity its own path: fetch a token, connect, then set the URI on the fragment it looked up in onCreate.

I will split the work into small instance methods instead of nesting another anonymous handler inside the existing callback. openGroupConversation builds the URI exactly as both current copies do: the "rong" scheme with the package name, "conversation", the lowercased GROUP name, targetId set to groupId and title "hello". It then calls setUri. That removes the duplicated builder and gives every path the same ending.

connectAndOpen takes a token, the fragment and a retry flag. Its onSuccess registers the send-message listener and the connection-status listener exactly as the current inline callback does, then opens the conversation. fetchTokenAndOpen requests a token from the server and calls connectAndOpen with the retry flag set to false. showConnectFailed shows a short Toast, which needs the android.widget.Toast import.

The retry flag is what keeps this from looping. The existing-token path passes true, so if the server rejects that token, onTokenIncorrect fetches a fresh one. The fresh connect passes false, so a second rejection goes straight to the notice. Without the flag, a server that keeps issuing unusable tokens would keep the activity fetching and connecting forever. onError does not retry. A network or server error is not fixed by a new token, so it shows the notice and keeps the two existing log lines.

The token-parsing code must not be copied a second time. I will move the body of getRongToken's onSuccess into a private static storeTokenResponse. It reads "data" with getJSONObject, so a missing or non-object value still throws JSONException before anything is stored. It reads the token with optString("token", null), writes user_id into MyAppCation.ID, writes the token into MyAppCation.rongyuntoken, logs the same line and returns the token.

getRongToken then calls this helper inside the same try block and keeps its null check before httpGetTokenSuccess. Its outcomes stay as they are. ID and rongyuntoken are written in the same order, a response without a token still clears rongyuntoken and skips the connection, and a bad "data" still leaves MyAppCation untouched. MainTabActivity's call with getApplication() compiles and behaves as before. The helper is static so both the static entry point and the instance method can use it.

fetchTokenAndOpen treats every way of failing to get a usable token as a reason to show the notice. That covers an onFailure from the HTTP layer, a JSONException, and a response whose data has no token. As in getRongToken, the token-less response has already stored null into rongyuntoken and updated ID before the check. I accept that, because the two paths should leave MyAppCation in the same state for the same server answer.

Two lifecycle points need care. The network and connect callbacks may arrive after the user has pressed Back, so openGroupConversation and showConnectFailed return early when isFinishing() is true. Without that check, a late success would set a URI on a fragment that is going away, and a late failure would show a Toast over a different screen. showConnectFailed also posts through runOnUiThread. The current code already calls setUri from the connect callback, so that callback probably arrives on the main thread. The Toast is cheap to post either way, and this way it does not depend on that assumption.

Example one: a user taps a task's chat right after launch, with rongyuntoken still null. With the extras present, the code today logs "是否进来这里了呢？", sets the title and shows an empty conversation. With the new lines, the same launch requests a token. Suppose the server answers data.token = "abc" and data.user_id = "42". MyAppCation then holds "abc" and "42", RongIM connects with "abc", the listeners are registered, and the fragment receives the group URI for that groupId.

Example two: rongyuntoken holds an expired value and isRongyunConnect is false. Today the connect reaches onTokenIncorrect, nothing happens, and the chat stays blank. With the new lines, one fresh token is fetched and used. If that one is rejected too, the user sees "聊天连接失败，请稍后重试" and no further requests follow. The already-connected path still opens the URI directly.

Other things stay as they are: the push-launch branch, the title bar setup and the set_empty_Message broadcasts. The comment about the two MyAppCation fields being read once at creation has to change, because this screen can now also write rongyuntoken. The class header comment also has to describe the fetch, the single retry and the notice. A test should cover four cases: a null token leads to one HTTP request and then setUri; a rejected token leads to exactly one refetch and then the notice; onError shows the notice without any refetch; and getRongToken leaves MyAppCation exactly as before for a response without a token and for a response without data.

@@ -2,7 +2,9 @@
  * Opens a group chat screen built on the RongIM conversation fragment, or sends a launch that
  * lacks the chat extras on to the main tabs or the login screen. onCreate reads groupID, code and
  * title into fields. When all three are present it points the fragment at a group conversation
- * URI, first connecting with the token held in MyAppCation if the connected flag is false. The
+ * URI, first connecting with the token held in MyAppCation if the connected flag is false, or
+ * fetching a token from the server when none is held. A rejected token is replaced by a fresh one
+ * once; if no connection can be made the user is told so. The
  * right title button opens group info for result, and a result code of 1 closes this screen. The
  * static getRongToken fetches a token over HTTP, stores it and the user ID in MyAppCation, then
  * connects.
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import co.torritro.androidapp.MainTabActivity;
 import co.torritro.app.GroupInfoActivity;
@@ -116,62 +119,23 @@
 		if (groupId != null && code != null && title != null) {
 			Log.e("tst", "当前融云应该没有连接吧？？？？？？？？" + (MyAppCation.rongyuntoken != null) + MyAppCation.isRongyunConnect);
 			// rongyuntoken and isRongyunConnect are static fields of MyAppCation, read once here
-			// at creation; getRongToken below writes rongyuntoken.
+			// at creation; getRongToken below and the token fetch started from this screen both
+			// write rongyuntoken.
 			if (MyAppCation.rongyuntoken != null && MyAppCation.isRongyunConnect) {
 				// 已连接时直接构造群组会话的 uri 打开会话
-				Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-						.appendPath("conversation").appendPath(Conversation.ConversationType.GROUP.getName().toLowerCase())
-						.appendQueryParameter("targetId", groupId).appendQueryParameter("title", "hello").build();
-				Log.e("tst", "什么情况下这个uri为空？？？？？？？？？？？？？？？？？？？？？" + uri);
-				fragment.setUri(uri);
+				openGroupConversation(fragment);
 			} else if (MyAppCation.rongyuntoken != null && MyAppCation.isRongyunConnect == false) {
-				// The URI is set only inside onSuccess, so the conversation opens only after the
-				// connection succeeds. On error or a rejected token the fragment stays without a
-				// URI.
+				// The URI is set only after the connection succeeds. A rejected token is replaced
+				// by a fresh one from the server once before the user is told the chat failed.
 				Log.e("tst", "什么情况下这____________+++++++++++++++++++++？");
 
 				// 未连接时先用已有的 token 连接融云，成功后再打开会话
-				RongIM.connect(MyAppCation.rongyuntoken, new RongIMClient.ConnectCallback() {
-
-					@Override
-					public void onSuccess(String userId) {
-						Log.e("tst", "链接成功获取ID---------------------" + userId);
-						// Each successful connect made from this screen registers the send and
-						// connection-status listeners before the URI is set.
-						if (RongIM.getInstance()!=null) {
-							RongIM.getInstance().setSendMessageListener(new MySendMessageListener(getApplication()));
-						}
-
-						RongIM.getInstance().getRongIMClient();
-						RongIMClientWrapper.setConnectionStatusListener(new MyConnectionStatusListener());
-
-						Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-								.appendPath("conversation")
-								.appendPath(Conversation.ConversationType.GROUP.getName().toLowerCase())
-								.appendQueryParameter("targetId", groupId).appendQueryParameter("title", "hello")
-								.build();
-						// The callback captures the fragment looked up in onCreate, so the URI
-						// reaches that same fragment even though it is set later.
-						fragment.setUri(uri);
-					}
-
-					// 连接失败后的错误返回
-					@Override
-					public void onError(RongIMClient.ErrorCode e) {
-						// Nothing is retried; only the error code and its message are logged.
-						Log.e("tst", "链接失败获取错误码" + e);
-						Log.e("tst", "链接失败获取错误码" + e.getMessage());
-					}
-
-					// token 无效时的回调
-					@Override
-					public void onTokenIncorrect() {
-
-					}
-				});
+				connectAndOpen(MyAppCation.rongyuntoken, fragment, true);
 
 			} else {
 				Log.e("tst", "是否进来这里了呢？");
+				// 没有 token 时先向服务器获取，连接成功后再打开会话
+				fetchTokenAndOpen(fragment);
 			}
 
 			tf.setTitle(title);
@@ -251,6 +215,117 @@
 	}
 
 	/**
+	 * Builds the group conversation URI for groupId and hands it to the fragment. The URI always
+	 * carries "hello" as its title. Does nothing once the screen is finishing.
+	 */
+	private void openGroupConversation(ConversationFragment fragment) {
+		if (isFinishing()) {
+			return;
+		}
+		Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+				.appendPath("conversation").appendPath(Conversation.ConversationType.GROUP.getName().toLowerCase())
+				.appendQueryParameter("targetId", groupId).appendQueryParameter("title", "hello").build();
+		Log.e("tst", "什么情况下这个uri为空？？？？？？？？？？？？？？？？？？？？？" + uri);
+		fragment.setUri(uri);
+	}
+
+	/**
+	 * Connects with the given token and opens the conversation on success. When the token is
+	 * rejected and retryOnBadToken is true, a fresh token is fetched once and the connection tried
+	 * again; any other failure tells the user the chat could not be opened.
+	 */
+	private void connectAndOpen(String token, final ConversationFragment fragment, final boolean retryOnBadToken) {
+		RongIM.connect(token, new RongIMClient.ConnectCallback() {
+
+			@Override
+			public void onSuccess(String userId) {
+				Log.e("tst", "链接成功获取ID---------------------" + userId);
+				// Each successful connect made from this screen registers the send and
+				// connection-status listeners before the URI is set.
+				if (RongIM.getInstance()!=null) {
+					RongIM.getInstance().setSendMessageListener(new MySendMessageListener(getApplication()));
+				}
+
+				RongIM.getInstance().getRongIMClient();
+				RongIMClientWrapper.setConnectionStatusListener(new MyConnectionStatusListener());
+
+				openGroupConversation(fragment);
+			}
+
+			// 连接失败后的错误返回
+			@Override
+			public void onError(RongIMClient.ErrorCode e) {
+				// A new token does not help here, so nothing is retried.
+				Log.e("tst", "链接失败获取错误码" + e);
+				Log.e("tst", "链接失败获取错误码" + e.getMessage());
+				showConnectFailed();
+			}
+
+			// token 无效时的回调
+			@Override
+			public void onTokenIncorrect() {
+				Log.e("tst", "token 无效");
+				if (retryOnBadToken) {
+					fetchTokenAndOpen(fragment);
+				} else {
+					showConnectFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the server for a token, stores it like getRongToken does, then connects with it and
+	 * opens the conversation. The fresh token is not retried again if it is rejected.
+	 */
+	private void fetchTokenAndOpen(final ConversationFragment fragment) {
+		KMHttpLib.getRongToken(getApplication(), new KMHttpLibResponseHandler() {
+
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onSuccess(JSONObject response) {
+				try {
+					String rongToken = storeTokenResponse(response);
+					if (rongToken != null) {
+						connectAndOpen(rongToken, fragment, false);
+					} else {
+						showConnectFailed();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showConnectFailed();
+				}
+			}
+
+			@Override
+			public void onFailure(JSONObject errorResponse) {
+				showConnectFailed();
+			}
+
+		});
+	}
+
+	/**
+	 * Tells the user the chat could not be connected, unless the screen is already finishing.
+	 */
+	private void showConnectFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(ConversationActivity.this, "聊天连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * 从设置界面返回回来之后调用的方法
 	 * 结果码为1时直接finish 会话页面
 	 */
@@ -307,6 +382,21 @@
 	}
 
 	/**
+	 * Reads data.token and data.user_id from a token response into MyAppCation and returns the
+	 * token. A missing or non-object "data" throws before anything is stored. With no "token" key
+	 * the null fallback is stored, clearing any earlier token, ID is still updated and null is
+	 * returned.
+	 */
+	private static String storeTokenResponse(JSONObject response) throws JSONException {
+		JSONObject obj = response.getJSONObject("data");
+		String rongToken = obj.optString("token", null);
+		MyAppCation.ID = obj.optString("user_id");
+		MyAppCation.rongyuntoken = rongToken;
+		Log.e("tst", "得到融云token------");
+		return rongToken;
+	}
+
+	/**
 	 * Asks the server for a token, keeps it and user_id, then connects with that token. The main
 	 * screen calls it after each login.
 	 */
@@ -323,16 +413,11 @@
 				Log.e("tst", "得到tokend直接 返回没解析");
 
 				try {
-					// A missing or non-object "data" throws JSONException, which is caught below,
-					// so MyAppCation is left unchanged.
-					JSONObject obj = response.getJSONObject("data");
-					// With no "token" key, optString returns the null fallback. rongyuntoken is
-					// then set to null before the check, clearing any earlier token, and no
-					// connection is made, but ID is still updated.
-					String rongToken = obj.optString("token", null);
-					MyAppCation.ID = obj.optString("user_id");
-					MyAppCation.rongyuntoken = rongToken;
-					Log.e("tst", "得到融云token------");
+					// storeTokenResponse throws JSONException for a missing or non-object "data",
+					// which is caught below, so MyAppCation is left unchanged. With no "token" key
+					// it clears rongyuntoken, still updates ID and returns null, so no connection
+					// is made.
+					String rongToken = storeTokenResponse(response);
 					if (rongToken != null) {
 						httpGetTokenSuccess(rongToken);
 					}
